Photos taken with a mirroring camera or saved by editors that set a flipped EXIF orientation open in the crop screen mirrored, and transposed photos also come out sideways. Only the three plain rotation tags are honoured today. Photos stored on their side are also down-sampled against the screen bounds in the wrong orientation, so they can be decoded far larger than needed. The crop screen should show every photo upright and unmirrored for all eight EXIF orientations. Each photo should be decoded no larger than the screen needs once it is turned. The existing degree mapping must keep its current results.

Today the photo is loaded in loadRotatedBitmap in two steps. First it asks BitmapDecoder.decodeSampledBitmap for a copy bounded by screenWidth and screenHeight. Only after that does it open the ExifInterface and read TAG_ORIENTATION. It turns the tag into an angle with exifToDegrees and redraws the bitmap through a Matrix that only rotates. exifToDegrees knows ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else. Its own comment says so plainly: the flipped orientations give 0, so mirrored photos get no rotation.

That leaves two gaps. The first is correctness for the four mirrored tags. A photo tagged FLIP_HORIZONTAL or FLIP_VERTICAL is shown mirrored. A photo tagged TRANSPOSE or TRANSVERSE is shown both mirrored and turned a quarter the wrong way. The user then crops a square from that wrong picture, and saveMaskedImage writes it into the slot PNG exactly as cropped. The mistake ends up in the wallpaper.

The second gap is decode size. The bounds are passed as screenWidth by screenHeight and are measured against the stored pixels, because the decode runs before the tag is known. For a photo stored on its side, the bounds line up against the wrong axes. Take a 4000x3000 stored photo tagged ROTATE_90 on a 1080x1920 screen. If the decoder uses the usual halving rule, which I expect but have not checked, the half size is 2000x1500. The test 1500 ≥ 1920 already fails, so the sample size stays 1 and the full 4000x3000 image is decoded. With the bounds swapped to 1920x1080, 1500 ≥ 1080 and 2000 ≥ 1920 both pass, so it decodes at half size, 2000x1500. That is a quarter of the memory, and the photo is then rotated to 1500x2000, which still covers the portrait screen.

I cannot simply widen exifToDegrees to cover the mirrored tags. A number of degrees cannot express a mirror. The method is also public and pinned by a test that checks tag-to-degree pairs, and today that test expects 0 for the flipped tags. So exifToDegrees stays exactly as it is, and only its comment gains a note that the loader now goes through a fuller mapping.

That fuller mapping is a new public static exifToMatrix(int). It returns the Matrix that turns the stored pixels upright and unmirrored. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180° rotation followed by a horizontal flip, which together reflect across the horizontal axis. TRANSPOSE is a 90° rotation followed by a horizontal flip. In screen coordinates that maps (x, y) to (-y, x) and then to (y, x), which is the transposition. TRANSVERSE is a 270° rotation followed by the flip, mapping (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Every other tag falls through to exifToDegrees, so the three plain rotations keep exactly today's angles. Normal, undefined and unknown tags stay at the identity, because setRotate is only called for a non-zero angle.

I keep the matrix as a separate public static method instead of building it inline in the loader. A Robolectric-style test can then check it directly, the same way exifToDegrees is checked today. It can map a point or compare matrix values without decoding any file.

For the decode bounds I also need to know which tags lay the photo on its side. That is a small public static swapsDimensions(int), true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A test can pin it with all eight tags plus ORIENTATION_UNDEFINED, which must give false.

Reading the tag moves into a private static readExifOrientation(String). On IOException it prints the stack trace, as the current catch does, and returns ORIENTATION_NORMAL. The current catch copies the bitmap with a zero rotation and returns it as decoded. Treating the unreadable tag as normal gives the same visible result through the same path as every other photo, and the duplicated createBitmap call in that catch goes away.

loadRotatedBitmap is then rewritten in the new order. It reads the orientation first and swaps the bounds when swapsDimensions says so. It decodes, builds the matrix with exifToMatrix and always redraws through Bitmap.createBitmap with filtering on, as today. I keep the createBitmap call unconditional on purpose. For an immutable decoded bitmap with an identity matrix, createBitmap hands back the same object, so nothing extra is allocated. A null decode also still fails on bm.getWidth() the way it does now instead of quietly handing the cropper a null image. Turning that failure into something friendlier is a separate matter I leave alone.

When createBitmap does return a new object, the decoded source is recycled straight away. Until now it was dropped and left for the collector, while both copies sat in memory at once. The identity check on the returned object matters here. Recycling the source when createBitmap has returned that very object would hand the cropper a recycled bitmap, so I only recycle when the two references differ.

Here are some results with today's code and after the change, for a 400x300 stored photo. With ROTATE_90 it comes out 300x400 both now and after, turned the same way. With FLIP_HORIZONTAL, today's code gives 400x300 still mirrored, and the new code gives 400x300 mirrored back. With TRANSPOSE, today's code gives 400x300 lying on its side and mirrored, while the new code gives 300x400 upright and readable. With NORMAL, or with EXIF data that cannot be read, both give 400x300 untouched. The loader's comment now states these cases so the example there stays true.

A few comments elsewhere become wrong or incomplete and need updating. The class header says setupCropper loads the photo upright, and it should now say upright and unmirrored for all eight orientations. The comment on screenWidth and screenHeight says they are used as the decode bounds. It should mention that the loader swaps them for sideways orientations, because a reader might otherwise expect them to be passed through unchanged. The comment in setupCropper still holds: the screen size has to be read before loadRotatedBitmap runs, so it stays as it is. No new imports are needed, since Matrix, ExifInterface and IOException are already imported and all still used.

A test should pin several things. exifToDegrees must keep returning exactly what it returns today for every tag. swapsDimensions must hold for the four sideways tags only. exifToMatrix must map a corner point correctly for each of the eight tags, and for TRANSPOSE a point (x, y) must come out as (y, x). The identity must be returned for NORMAL and UNDEFINED. If the test setup can decode a small tagged file, a TRANSPOSE-tagged 4x2 bitmap should come back 2x4.

@@ -3,9 +3,10 @@
  * into a masked particle image saved as a PNG for one photo slot. On Android M and later,
  * setupCropper runs only once READ_EXTERNAL_STORAGE is granted, either at once or from
  * onRequestPermissionsResult. If the permission is denied, the activity finishes. setupCropper
- * records the screen size, loads the photo upright into the cropper and reads the slot number from
- * preferences. saveMaskedImage later uses that slot for both the output file name and the overlay
- * drawable. Back is guarded by an exit dialog whose buttons call back into onDialogButtonClick.
+ * records the screen size, loads the photo into the cropper upright and unmirrored, whichever of
+ * the eight EXIF orientations it carries, and reads the slot number from preferences.
+ * saveMaskedImage later uses that slot for both the output file name and the overlay drawable.
+ * Back is guarded by an exit dialog whose buttons call back into onDialogButtonClick.
  */
 package quavoza.wall.photobubblelivewallpaper;
 
@@ -71,8 +72,9 @@
     ImageView confirmButton;
     ExitDialog exitDialog;
     /**
-     * Set in setupCropper and used as the decode bounds in loadRotatedBitmap, so both must be
-     * filled before the image is loaded.
+     * Set in setupCropper and used as the decode bounds in loadRotatedBitmap, which swaps them
+     * for orientations that lay the stored photo on its side, so both must be filled before the
+     * image is loaded.
      */
     private int screenWidth;
     private int screenHeight;
@@ -83,7 +85,8 @@
 
     /**
      * Maps the three rotation tags to degrees. Every other tag, including normal, undefined and
-     * the flipped orientations, gives 0, so mirrored photos get no rotation.
+     * the flipped orientations, gives 0, so mirrored photos get no rotation. The loader does not
+     * rely on this alone: exifToMatrix covers the mirrored tags as well.
      */
     public static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -96,48 +99,109 @@
         return 0;
     }
 
+    /**
+     * Tells whether the tag lays the stored pixels on their side, so that width and height trade
+     * places once the photo is shown upright. This holds for the two quarter-turn rotations and
+     * for the two transposing orientations, which combine such a turn with a mirror.
+     */
+    public static boolean swapsDimensions(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that brings a photo stored with the given tag upright and unmirrored.
+     * The three plain rotations use the angles from exifToDegrees; the four mirrored tags add a
+     * horizontal flip after their rotation. Normal, undefined and unknown tags give the identity.
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn flips both axes; the horizontal flip then undoes one of them.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x), a reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x), a reflection across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                int angle = exifToDegrees(exifOrientation);
+                if (angle != 0) {
+                    matrix.setRotate(angle);
+                }
+                break;
+        }
+        return matrix;
+    }
+
     // Lets the crop confirm listener save the masked image
     static String saveCroppedImage(BubblesCropImage activity, Bitmap image) {
         return activity.saveMaskedImage(image);
     }
 
     /**
-     * Decodes a down-sampled copy bounded by the screen size, then redraws it rotated by the angle
-     * in its EXIF tag so it shows upright. For example, a 400x300 photo tagged ROTATE_90 comes out
-     * 300x400.
-     */
-    private Bitmap loadRotatedBitmap(String path) {
-        Bitmap bm;
-        int orientation;
-        bm = BitmapDecoder.decodeSampledBitmap(path, screenWidth,
-                screenHeight);
-
+     * Reads the orientation tag of the photo at the path. A file whose EXIF data cannot be read
+     * counts as normal, so the photo is then shown as decoded.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(
                     path);
 
-            orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // If the EXIF data cannot be read, the image is copied with zero rotation, so it is
-            // returned as decoded.
             e.printStackTrace();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(0);
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                    bm.getHeight(), matrix, true);
-            return bm;
-        }
-
-
-        int angle = exifToDegrees(orientation);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation first, then decodes a down-sampled copy bounded by the screen
+     * size, with the bounds swapped when the tag lays the photo on its side, so that they apply
+     * to the photo as it will be shown. The copy is then redrawn through exifToMatrix so it shows
+     * upright and unmirrored. For example, a 400x300 photo tagged ROTATE_90 comes out 300x400
+     * turned a quarter, one tagged TRANSPOSE comes out 300x400 turned and mirrored back, and one
+     * tagged FLIP_HORIZONTAL stays 400x300 but mirrored back.
+     */
+    private Bitmap loadRotatedBitmap(String path) {
+        int orientation = readExifOrientation(path);
+
+        int boundWidth = screenWidth;
+        int boundHeight = screenHeight;
+        if (swapsDimensions(orientation)) {
+            // The decoder measures the stored pixels, which lie on their side for this tag.
+            boundWidth = screenHeight;
+            boundHeight = screenWidth;
+        }
+        Bitmap bm = BitmapDecoder.decodeSampledBitmap(path, boundWidth,
+                boundHeight);
+
+        // With an identity matrix, createBitmap hands back the decoded copy itself.
+        Matrix matrix = exifToMatrix(orientation);
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                 bm.getHeight(), matrix, true);
-
-        return bm;
+        if (upright != bm) {
+            // Only the transformed copy is kept, so the decoded one is freed at once instead of
+            // waiting for the collector.
+            bm.recycle();
+        }
+
+        return upright;
     }
 
     /**
